The Concavenator model never animates. Its per-frame animation hook is empty, so the creature glides along with rigid legs and a head locked straight ahead, whatever it is doing. When it walks, the legs should swing back and forth in opposite phase, scaled by how fast it is moving. The head should turn and tilt toward where the creature is looking, within sensible limits. Without this the model looks like a statue sliding across the ground, next to other mobs that do animate. Offsets, the body and how the model is drawn should stay as they are.

Right now m_6973_ is an empty override. Its javadoc says as much: no part value is assigned, so every argument is ignored. The file header also states that the parts keep the poses they were built with. createBodyLayer gives the legs and the head no rotation at all. Their poses come from PartPose.m_171419_, which takes only an offset. So every frame the two legs hang straight down from (0, 4, -2) and the head points along the body axis from (0, -3.3, -23). The renderer passes limbSwing, limbSwingAmount, netHeadYaw and headPitch into the hook, so the information needed for a walk cycle and head tracking is already there. It just goes unused.

The parts are already split in a way that fits animation. LeftLeg, RightLeg and Head are separate root children, each held in a public field, and each is offset to a sensible joint. Both legs sit at (0, 4, -2), and their cubes start at y = -3 relative to that point, so rotating a leg about its own offset swings it at the hip. The head's cubes run from about -9.9 to 0.1 on the third axis relative to its offset. That puts the offset at the back of the head, where the neck meets it, which is the right place for it to turn and tilt. So I can animate by writing rotations only, without moving any offsets or restructuring the mesh.

For the legs I use the familiar pattern: cosine of limbSwing times a stride speed, times an amplitude, times limbSwingAmount. The left leg gets the value and the right leg gets its negative. That is the same as shifting the right leg's phase by π, but it spends one cosine instead of two. I keep the vanilla stride speed of 0.6662 so the cadence matches how far the entity actually travels. For the amplitude I choose 0.8 radians instead of the biped's 1.4. These legs are long and have a foot slab at the bottom, and a full biped swing would fling the feet well forward of the body.

For the head, netHeadYaw and headPitch arrive in degrees. I convert them to radians and clamp them. Yaw is limited to π/4 (0.7854) either side and pitch to π/6 (0.5236). A theropod neck that snaps a full 90 degrees sideways would look broken, and the head is the only part that tracks the look direction, since the body cube stays fixed. Each limit is written to four places, the same way the file already writes -1.5708 for -π/2 on cube_r1.

Worked through with values: for a standing creature, limbSwingAmount is 0. Today both legs stay at zero rotation, and under the new lines the swing is cos(anything) × 0.8 × 0 = 0, so a standing creature looks exactly as it does now. Mid-stride with limbSwing 0 and limbSwingAmount 1, today nothing moves. Under the new code the left leg pitches to cos(0) × 0.8 × 1 = 0.8 radians and the right leg to -0.8. For the head, with netHeadYaw 90 and headPitch -20, today the head stays straight. Now the yaw becomes 1.5708 and is clamped to 0.7854, and the pitch becomes about -0.349, which is inside the limit and passes through unchanged.

I put the numbers in named private constants at the top of the class rather than inline. They are the knobs someone would want to adjust after seeing the model in game. Naming them also makes the clamp bounds read as intent rather than magic numbers. I make them private because nothing outside the class needs them. LAYER_LOCATION and the four public part fields keep their names and types, so the layer registration, which passes createBodyLayer and LAYER_LOCATION, still works unchanged.

I considered a tail sway driven by ageInTicks. The tail segments are cubes inside Body itself, not separate parts, so they cannot be rotated independently without splitting Body into children. That would change the mesh structure and the texture layout assumptions, which goes well beyond this feature. Rocking Body as a whole would also move cube_r1 and the arms with it, and would pull the body away from the head and legs, because those are root siblings rather than children of Body. So Body is left alone and ageInTicks stays unused.

The hook writes every rotation it touches on every frame: pitch on both legs, and yaw and pitch on the head. Nothing accumulates between frames. Because none of those parts had a built-in rotation to begin with, I don't need to store rest poses and add to them. If a part with a built-in rotation were ever animated, that would become necessary. cube_r1 has one, but it is deliberately not touched here.

The clamp is a tiny private static helper built from Math.max and Math.min. The conversion factor is π/180 computed from Math.PI, and the cosine uses Math.cos cast to float. All of this is standard library, so no new import is required. The generic parameter T stays bounded only by Entity. Since no entity field is read, the class javadoc's remark that the model does not depend on the entity type remains accurate.

Some comments become false and need updating. The header sentence that says m_6973_ changes nothing now has to describe the leg swing and the head turn. The m_6973_ javadoc has to say which arguments are used and that ageInTicks and the entity are not. I also extend the leg comment in createBodyLayer to say that the shared offset is the hip the swing turns about. The head comment gains a note that its offset is the neck pivot. Someone who later moves those offsets should know that the animation depends on them.

m_7695_ is unchanged. It still hands the same light, overlay and colour to each of the four parts in the same order. Rotations set in the hook are picked up when each part renders, so the drawing side needs nothing new.

A test should pin a few cases. With limbSwingAmount 0, both leg pitches are exactly 0. The two legs always have equal and opposite pitch. With limbSwing 0 and limbSwingAmount 1, the left leg pitch is 0.8. A netHeadYaw of 90 or -90 clamps to ±0.7854, and a headPitch of 60 clamps to 0.5236. Values inside the limits pass through unchanged, for example headPitch -20 giving about -0.349. After calling the hook, the offsets of every part should still match what createBodyLayer built.

@@ -3,8 +3,9 @@
  * them. createBodyLayer assembles every part out of cubes, each placed by an offset pose, and
  * returns the mesh together with the values 128 and 128. The constructor takes a root ModelPart
  * and keeps the four top-level parts under the same names used when building. m_7695_ hands one
- * set of drawing arguments to each of those four. m_6973_ changes nothing, so the parts keep the
- * poses they were built with.
+ * set of drawing arguments to each of those four. m_6973_ swings the two legs in opposite phase
+ * while walking and turns the head toward the look direction; it only writes rotations, so every
+ * offset and the whole Body keep the poses they were built with.
  */
 package net.mcreator.prehistoricuprising.client.model;
 
@@ -29,6 +30,19 @@
  */
 public class ModelConcavenator<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prehistoric_uprising", "model_concavenator"), "main");
+
+    /** How fast the legs cycle per unit of limbSwing; the same stride speed vanilla bipeds use. */
+    private static final float WALK_SPEED = 0.6662F;
+    /**
+     * Peak leg pitch in radians at full limbSwingAmount. Smaller than the biped's 1.4 because these
+     * legs are long and a full swing throws the feet far past the body.
+     */
+    private static final float WALK_AMPLITUDE = 0.8F;
+    /** Farthest the head turns either side, in radians: π/4 to four places. */
+    private static final float MAX_HEAD_YAW = 0.7854F;
+    /** Farthest the head tilts up or down, in radians: π/6 to four places. */
+    private static final float MAX_HEAD_PITCH = 0.5236F;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
     public final ModelPart LeftLeg;
     public final ModelPart RightLeg;
     public final ModelPart Body;
@@ -51,7 +65,8 @@
 
         // The RightLeg cubes mirror these across zero: the first cube here runs from 1 to 1 + 6 =
         // 7 on the first axis, and RightLeg's runs from -7 to -7 + 6 = -1. Both legs share the
-        // offset (0, 4, -2).
+        // offset (0, 4, -2), which is also the hip point m_6973_ swings them about; their top
+        // cubes start 3 above it, so moving this offset moves the joint.
         partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(65, 62).m_171488_(1.0F, -3.0F, -4.0F, 6.0F, 13.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(72, 23).m_171488_(2.0F, 5.0F, 1.0F, 4.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(71, 43).m_171488_(1.0F, 18.0F, -1.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
@@ -81,7 +96,8 @@
 
         // Head and Body are both root children, so their offsets share one space. Body's first
         // cube starts at -4 + -15 = -19 on the third axis, and Head sits at -23, 4 units beyond
-        // it.
+        // it. The head cubes extend forward from the offset and end at about 0.1 behind it, so
+        // the offset is the neck joint that m_6973_ turns and tilts the head about.
         partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-2.0F, 2.0F, -4.9F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(43, 39).m_171488_(-1.0F, 2.0F, -9.9F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 49).m_171488_(-1.0F, -2.0F, -9.9F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
@@ -92,10 +108,25 @@
     }
 
     /**
-     * No part value is assigned, so every argument is ignored.
+     * Pitches LeftLeg by cos(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount and
+     * RightLeg by the negative of that, so a standing creature (limbSwingAmount 0) keeps straight
+     * legs. netHeadYaw and headPitch are in degrees; they become the head's yaw and pitch in
+     * radians, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH either side. Every rotation touched is
+     * written afresh each call, so nothing builds up between frames. entity and ageInTicks are
+     * ignored, and no offset or Body rotation is changed.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float swing = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount;
+        this.LeftLeg.f_104203_ = swing;
+        this.RightLeg.f_104203_ = -swing;
+
+        this.Head.f_104204_ = clamp(netHeadYaw * DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        this.Head.f_104203_ = clamp(headPitch * DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
